Soundboard playback can only end by an explicit stop, a pause or the sound finishing on its own. Someone who starts a sound and wants it to end by itself after a chosen time, for example a looping alarm left running, has no way to ask for that. Any such request is silently ignored.

The service should accept a "stop after" request carrying a duration of playing time, plus a request to cancel it. Time spent paused should not count. The timer should be dropped when playback stops or completes, and must never fire after the service is gone.

Today onStartCommand dispatches on the intent's action by comparing it against the five getter-supplied actions and three fixed strings: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through the else-if chain and is ignored, and the method returns START_NOT_STICKY. So playback ends only when something sends the stop action, pauses it, or the clip completes. Nothing in the service can end playback on its own after a delay, and an intent asking for that does nothing.

The wanted behaviour is a stop timer measured in playing time. A client sends an action with a duration, and when that much playback has happened the service calls the same stop() that the stop action uses. I pick playing time over wall-clock time because of the paths that already pause this service. The noisy receiver turns a becoming-noisy broadcast into the pause branch, and focus loss probably pauses through the base listener. If the countdown kept running through a long pause, a user who resumes would get a stop much sooner than asked. Freezing the countdown while paused keeps the promise "N minutes of sound".

The base class already gives this file the hooks it needs: onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted, all empty right now. Driving the timer from these callbacks is better than sprinkling timer calls into each onStartCommand branch. The base class probably reaches those states from more places than this dispatcher, such as the focus listener, completion of the media player and the noisy path. The callbacks catch all of them in one spot. The Javadoc above onStatusUpdate says the playback callbacks are empty, so that comment has to be rewritten to say which callbacks now drive the timer. The file header, which counts the actions onStartCommand understands, also has to mention the two new ones.

For scheduling I use a Handler on Looper.getMainLooper() together with SystemClock.elapsedRealtime(). onStartCommand, the receiver and the playback callbacks all run on the main thread. Posting the stop runnable to the same looper means every read and write of the timer fields happens on one thread, with no locking. elapsedRealtime is monotonic and keeps counting in deep sleep, so the deadline does not drift when the user changes the wall clock. A Timer or a scheduled executor would bring a second thread and hand stop() to it, and nothing in this file suggests the base operations are safe off the main thread.

The state is two longs. stopRemainingMs holds the playing time still owed while the countdown is held. stopDeadline holds the elapsedRealtime at which the runnable fires while it is running, and is 0 otherwise. Arming clears any previous timer and stores the duration. If state is already PlaybackState.Playing, arming starts the countdown at once; otherwise the countdown waits for the next start. Resuming is idempotent: it returns if no timer is armed or a deadline already exists. That matters because the start can be reported more than once. onPrepared sets the Playing state and starts the player, and I also resume there in case the base does not report that start through onPlaybackStarted. A second resume must not push the deadline later. Holding removes the posted runnable and turns the deadline back into a remainder.

When holding, I keep the remainder at least 1 ms. If a pause lands exactly at or just past the deadline, before the runnable has run, a remainder of 0 would read as "no timer". The stop the user asked for would then be lost. Keeping 1 ms means the stop still happens right after the next start.

Stopping and completion both clear the timer. After a stop the playback the timer was meant to limit is over, and a stale remainder should not ambush the next sound. The runnable itself zeroes both fields before calling stop(). Then, if stop() leads back into onPlaybackStopped, cancelling again only removes a callback that is already running, which is harmless. onDestroy cancels before calling super.onDestroy(). Without that, a pending post on the main looper would hold the service instance and later call stop() on a destroyed service. This is the "never fire after the service is gone" part of the task.

The request format is the one place callers must know names. The arm action is com.evretec.smoke.detector.sounds.soundboard.action.STOP_AFTER, following the soundboard action prefix. The cancel action is the matching CANCEL_STOP_AFTER. The duration travels in the long extra com.evretec.smoke.detector.sounds.extra.STOP_AFTER_MS, which follows the prefix of the existing IGNORE_PAUSE_IF_STOPPED extra. I expose all three as public constants so clients and tests don't retype the strings. The new branches compare with the constant as the receiver, matching the other comparisons in the chain, so a null action still fails every comparison instead of throwing. A missing, zero or negative duration clears the timer rather than stopping immediately. "Stop after nothing" is almost certainly a bad or default value, and an immediate stop already has its own action.

One edge worth stating: the extra is read with getLongExtra. A caller that puts an int gets the default 0, which clears the timer. The constant's doc comment says the extra is a long, and a test should send a long.

Take an example. Playback is running and elapsedRealtime is 1,000,000. A client sends STOP_AFTER with STOP_AFTER_MS = 600,000. Under the present lines that action matches no branch, so playback simply continues until someone stops it. Under the new lines stopDeadline becomes 1,600,000 and the runnable is posted 600,000 ms out. If headphones are unplugged at 1,200,000, the noisy receiver's pause reaches onPlaybackPaused. The post is removed, stopRemainingMs becomes 400,000 and stopDeadline goes back to 0. Resuming at 5,000,000 sets the deadline to 5,400,000, so the user gets the full ten minutes of sound in total.

A second example: STOP_AFTER with 300,000 arrives while nothing is playing. The remainder is stored and no post is made. getScheduledStopRemaining reports 300,000 until playback starts. From then on it reports the shrinking time to the deadline, and it reports 0 once the timer fires or is cancelled.

Existing behaviour does not move. The eight original branches keep their order and targets, the return value stays START_NOT_STICKY, and onPrepared still sets the state, the notification and starts the player before the extra resume. The focus code and the noisy receiver are untouched. Callers that bind through onBind, start the service with the stop action or read getStopAction see exactly what they see today.

Tests, probably driven through the same onStartCommand entry point the playback tests use, should pin down a few things. Arming while playing and advancing the main looper past the delay leads to a stop. Pausing halfway and advancing far beyond the original deadline does not stop, and resuming then completes only the remainder. A stop action or completion clears the remaining value to 0. A zero or missing extra leaves no timer. Destroying the service with a timer pending leaves nothing on the looper.

@@ -1,8 +1,11 @@
 /*
  * An AudioService subclass for soundboard playback that maps its own action strings onto the base
  * class's control methods. onStartCommand compares each intent's action against the five
- * getter-supplied actions plus three fixed strings and calls the matching base operation;
- * unmatched actions are ignored. Audio focus goes through audioFocusListener, using a lazily built
+ * getter-supplied actions, three fixed strings and the two stop-timer actions, and calls the
+ * matching operation; unmatched actions are ignored. The stop timer stops playback once a
+ * requested amount of playing time has passed: its countdown runs only while playing, holds while
+ * paused and is cleared when playback stops or completes or the service is destroyed.
+ * Audio focus goes through audioFocusListener, using a lazily built
  * AudioFocusRequest from API 26 and the music stream below that, while focusState records whether
  * focus is held. onCreate registers a receiver that routes the system's becoming-noisy broadcast
  * into the same pause path, and onDestroy unregisters it.
@@ -17,7 +20,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class SoundboardService extends AudioService {
 
@@ -33,8 +39,19 @@
     public final String getRewindAction() { return "com.evretec.smoke.detector.sounds.soundboard.action.REWIND"; }
 
     /**
-     * This and the other playback and URL callbacks are empty, so the service adds no reaction to
-     * those events.
+     * Arms the stop timer. The delay is read from EXTRA_STOP_AFTER_MS as playing time in
+     * milliseconds; a missing, zero or negative value clears any armed timer instead.
+     */
+    public static final String ACTION_STOP_AFTER = "com.evretec.smoke.detector.sounds.soundboard.action.STOP_AFTER";
+    /** Clears the stop timer without touching playback. */
+    public static final String ACTION_CANCEL_STOP_AFTER = "com.evretec.smoke.detector.sounds.soundboard.action.CANCEL_STOP_AFTER";
+    /** Long extra for ACTION_STOP_AFTER: milliseconds of playing time before playback stops. */
+    public static final String EXTRA_STOP_AFTER_MS = "com.evretec.smoke.detector.sounds.extra.STOP_AFTER_MS";
+
+    /**
+     * This and the URL callback are empty, so the service adds no reaction to those events. The
+     * playback callbacks drive the stop timer: starting resumes its countdown, pausing holds it,
+     * and stopping or completing clears it.
      */
     @Override
     protected final void onStatusUpdate(String status, long bytesRead) {
@@ -43,22 +60,22 @@
 
     @Override
     protected final void onPlaybackStarted() {
-
+        resumeStopCountdown();
     }
 
     @Override
     protected final void onPlaybackPaused() {
-
+        holdStopCountdown();
     }
 
     @Override
     protected final void onPlaybackStopped() {
-
+        cancelScheduledStop();
     }
 
     @Override
     protected final void onPlaybackCompleted() {
-
+        cancelScheduledStop();
     }
 
     @Override
@@ -78,6 +95,75 @@
     @Override
     final int getServiceType() {
         return 2;
+    }
+
+    // Stop timer. All of it runs on the main thread: the handler posts to the main looper, where
+    // onStartCommand and the playback callbacks also run.
+    private final Handler stopTimerHandler = new Handler(Looper.getMainLooper());
+
+    // Playing time still to go while the countdown is held; 0 when no timer is armed.
+    private long stopRemainingMs = 0;
+
+    // elapsedRealtime at which the countdown fires while it is running; 0 when it is not running.
+    private long stopDeadline = 0;
+
+    private final Runnable stopTimerRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            stopDeadline = 0;
+            stopRemainingMs = 0;
+            stop();
+        }
+    };
+
+    /**
+     * Arms the stop timer with delayMs of playing time, replacing any timer already armed. A
+     * delay of zero or less only clears the timer. When playback is not running the countdown
+     * waits and begins with the next start.
+     */
+    final void scheduleStop(long delayMs) {
+        cancelScheduledStop();
+        if (delayMs <= 0)
+            return;
+        stopRemainingMs = delayMs;
+        if (state == PlaybackState.Playing)
+            resumeStopCountdown();
+    }
+
+    /** Clears the stop timer, whether its countdown is running or held. */
+    final void cancelScheduledStop() {
+        stopTimerHandler.removeCallbacks(stopTimerRunnable);
+        stopDeadline = 0;
+        stopRemainingMs = 0;
+    }
+
+    /**
+     * Milliseconds of playing time left before the timer stops playback, or 0 when no timer is
+     * armed.
+     */
+    public final long getScheduledStopRemaining() {
+        if (stopDeadline != 0)
+            return Math.max(0, stopDeadline - SystemClock.elapsedRealtime());
+        return stopRemainingMs;
+    }
+
+    // Starts counting down the held remainder; does nothing if no timer is armed or the
+    // countdown is already running, so repeated start reports don't shift the deadline.
+    private void resumeStopCountdown() {
+        if (stopRemainingMs <= 0 || stopDeadline != 0)
+            return;
+        stopDeadline = SystemClock.elapsedRealtime() + stopRemainingMs;
+        stopTimerHandler.postDelayed(stopTimerRunnable, stopRemainingMs);
+    }
+
+    // Freezes a running countdown, keeping what is left of it for the next start. At least 1 ms
+    // is kept so a countdown caught at its deadline still fires after the next start.
+    private void holdStopCountdown() {
+        if (stopDeadline == 0)
+            return;
+        stopTimerHandler.removeCallbacks(stopTimerRunnable);
+        stopRemainingMs = Math.max(1, stopDeadline - SystemClock.elapsedRealtime());
+        stopDeadline = 0;
     }
 
     @Override
@@ -156,6 +242,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending stop must not fire on a destroyed service.
+        cancelScheduledStop();
         super.onDestroy();
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
@@ -171,6 +259,9 @@
         setState(PlaybackState.Playing);
         setNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
+        // The countdown normally resumes from onPlaybackStarted; resuming here as well covers a
+        // start the base class does not report there, and does nothing if it is already running.
+        resumeStopCountdown();
     }
 
     @Override
@@ -196,6 +287,10 @@
                 pauseIfPlaying();
             } else if ("com.evretec.smoke.detector.sounds.soundboard.action.PLAY_IF_PAUSED" .equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_STOP_AFTER .equals(action)) {
+                scheduleStop(intent.getLongExtra(EXTRA_STOP_AFTER_MS, 0));
+            } else if (ACTION_CANCEL_STOP_AFTER .equals(action)) {
+                cancelScheduledStop();
             }
         }
         return START_NOT_STICKY; // Don't restart the service if it dies.
